The code that submits an address update repeats itself. The same three statements that unlock the form are written out in every failure branch, and the refresh of the user record closes the screen separately from each branch of its reply handling. A branch that misses one of these steps would leave the user with dead buttons or an open screen. Please simplify the submission handling so that the form's locked state and the closing step are each decided in one place. Nothing the user, the server or the launching screen notices should change.

The submission has two visual states. While the request is running, btn_update and btn_cancel are disabled and pg_address is visible. When the request has ended without an accepted update, both buttons are enabled and pg_address is gone. In updateAddress these states exist only as groups of three findViewById statements, and nothing in the code says that the three statements belong together.

The locking group appears once, at the top of updateAddress. The unlocking group appears four times: in onFailure, in the else branch for a false flag, in the else branch for a null body, and in the outermost else, which probably handles an unsuccessful HTTP response. That makes fifteen statements for what is really one boolean. All four unlocking copies agree today, so this is a maintenance weakness and not a wrong result.

The risk lies in the next change to this form. If another control has to be locked during the call, its statement must be added in five places, and a missed unlocking branch only shows up when that particular failure happens. The user would then see a control that stays dead after a failed attempt. The compiler cannot help with this, because each branch is valid on its own.

The refresh in updateInfo has the same shape with a different step. Its onResponse calls goBack in four branches: after saving the returned data, when the body's isSuccessful is false, when the body is null, and when the response itself is not successful. The comment on updateInfo says that every path ends in goBack, but the reader has to check four branches to confirm it. The only real decision there is whether userInfo gets replaced.

For the form I want one private function that takes a boolean and sets all three views from it. I call it setSubmitting, because the caller knows whether a submission is in progress and should not have to think about individual views. With true it disables both buttons and shows the progress bar, and with false it does the opposite. isEnabled becomes the negation of the argument, and visibility becomes View.VISIBLE or View.GONE.

I considered two separate functions, one for locking and one for unlocking. That would still name each view twice, so the two halves could drift apart in the same way as now. A single function with a boolean forces both states to cover the same views, which is the property I care about here.

A shared function alone would still leave three calls to setSubmitting(false) in onResponse, one per failing branch. So I also turn the control flow around. Acceptance is the exceptional case: when networkResponse.flag is true, the code calls updateInfo and returns. Everything else falls through to a single setSubmitting(false) at the end of onResponse. A new failure branch then unlocks the form without anyone having to remember it.

The early return matters. Without it, an accepted update would reach the unlocking call while the refresh is still running, and the user could press the update button a second time or cancel. Today the controls stay locked in that case, because the flag branch only calls updateInfo. I put a short comment at that point so that nobody later takes the return for a leftover.

Take a body with flag false and the message "Invalid consumer". Under the present lines the else branch shows a short toast with that text, then sets both isEnabled values to true and the visibility to View.GONE. Under the new lines the flag check is skipped, the same toast is shown, and execution falls through to setSubmitting(false), which sets the same three values. If the message is null, the let block is skipped in both versions and the form is still unlocked.

Now take a body with flag true. The present lines call updateInfo and touch no view, so both buttons remain disabled and pg_address remains visible. The new lines call updateInfo and return before setSubmitting(false), so the views are left in the same state. A null body shows no toast today and only unlocks the form, and the fall-through gives exactly that as well.

In updateInfo I join the null check and the isSuccessful check into one condition that guards only the assignment to userInfo. After it comes one goBack call, outside the check on response.isSuccessful. With a body whose isSuccessful is false, the present lines skip the assignment and call goBack. The new lines skip the assignment too and reach the same goBack. With a successful body, userInfo is assigned first and goBack follows, so the order is also kept.

I keep the two acceptance tests as they are. The comment beside the flag check says that updateAddress decides by flag while the other calls in this activity test isSuccessful on the body. It would be tempting to make them uniform during a cleanup, but that could change which replies count as accepted. It depends on what the server sends, so it does not belong in this work. I also leave the server message and the toast length untouched.

UpdateAddress is launched by an Intent from ActivityAccComplaint, so the outcome that matters outside this class is probably the activity result. The comment on updateInfo promises RESULT_OK once the update is accepted, and goBack is still the only way that function ends. The new function is private, so no other class can come to depend on it. The comment on updateAddress needs a small rewording, because the list of views now belongs to the function that sets them.

A test should pin down the form state for each outcome of updateAddress. After a network failure, an unsuccessful response, a null body and a false flag, both buttons must be enabled and the progress bar gone. After a true flag, both buttons must still be disabled while the refresh is pending. For updateInfo, each kind of reply should finish the activity exactly once, and only a successful body should replace userInfo. These checks should hold both before and after the work, which makes them a fair guard for a pure simplification.

@@ -133,14 +133,11 @@
     }
 
     /**
-     * Disables both buttons and shows progress so the request can't be resent or the screen left
-     * mid-call. Every outcome except flag true restores them; flag true hands over to updateInfo,
-     * which ends the activity.
+     * Sends the model with the form locked. Every outcome except flag true unlocks the form again;
+     * flag true hands over to updateInfo, which ends the activity.
      */
     private fun updateAddress(model: ModelUpdateAddress) {
-        findViewById<Button>(R.id.btn_update).isEnabled = false
-        findViewById<Button>(R.id.btn_cancel).isEnabled = false
-        findViewById<ProgressBar>(R.id.pg_address).visibility = View.VISIBLE
+        setSubmitting(true)
 
         val odishaApi = RestManager().odishaApi
 
@@ -148,9 +145,7 @@
         return odishaApi.updateAddress(model).enqueue(object : Callback<NetworkResponse<ModelUserInfo>?> {
                 override fun onFailure(call: Call<NetworkResponse<ModelUserInfo>?>, t: Throwable) {
                     Log.d(TAG, "onFailure: " + t.message)
-                    findViewById<Button>(R.id.btn_update).isEnabled = true
-                    findViewById<Button>(R.id.btn_cancel).isEnabled = true
-                    findViewById<ProgressBar>(R.id.pg_address).visibility = View.GONE
+                    setSubmitting(false)
                 }
 
                 override fun onResponse(
@@ -164,33 +159,36 @@
                             // Success here is decided by flag, while the other calls in this
                             // activity test isSuccessful on the body.
                             if (networkResponse.flag) {
+                                // The form stays locked here, because updateInfo still has a
+                                // request to run before it closes the screen.
                                 updateInfo()
-                            } else {
-                                // The server message is shown only when present. The controls are
-                                // re-enabled either way so the user can try again.
-                                networkResponse.message?.let {
-                                    Toast.makeText(
-                                        applicationContext,
-                                        it, Toast.LENGTH_SHORT
-                                    ).show()
-                                }
-
-                                findViewById<Button>(R.id.btn_update).isEnabled = true
-                                findViewById<Button>(R.id.btn_cancel).isEnabled = true
-                                findViewById<ProgressBar>(R.id.pg_address).visibility = View.GONE
-                            }
-                        } else {
-                            findViewById<Button>(R.id.btn_update).isEnabled = true
-                            findViewById<Button>(R.id.btn_cancel).isEnabled = true
-                            findViewById<ProgressBar>(R.id.pg_address).visibility = View.GONE
-                        }
-                    } else {
-                        findViewById<Button>(R.id.btn_update).isEnabled = true
-                        findViewById<Button>(R.id.btn_cancel).isEnabled = true
-                        findViewById<ProgressBar>(R.id.pg_address).visibility = View.GONE
-                    }
+                                return
+                            }
+
+                            // The server message is shown only when present. The controls are
+                            // re-enabled either way so the user can try again.
+                            networkResponse.message?.let {
+                                Toast.makeText(
+                                    applicationContext,
+                                    it, Toast.LENGTH_SHORT
+                                ).show()
+                            }
+                        }
+                    }
+                    setSubmitting(false)
                 }
             })
+    }
+
+    /**
+     * Locks or unlocks the form. While submitting, both buttons are disabled and progress is
+     * shown, so the request can't be resent or cancelled with the button mid-call.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        findViewById<Button>(R.id.btn_update).isEnabled = !submitting
+        findViewById<Button>(R.id.btn_cancel).isEnabled = !submitting
+        findViewById<ProgressBar>(R.id.pg_address).visibility =
+            if (submitting) View.VISIBLE else View.GONE
     }
 
     /**
@@ -220,22 +218,14 @@
                         if (response.isSuccessful) {
                             val networkResponse = response.body()
                             Log.d(TAG, "updateInfo: $networkResponse")
-                            if (networkResponse != null) {
-                                if (networkResponse.isSuccessful) {
-                                    // Replaces the cached user info with the record the server
-                                    // returned.
-                                    SharedPrefManager(this@UpdateAddress).userInfo =
-                                        networkResponse.data
-                                    goBack()
-                                } else {
-                                     goBack()
-                                }
-                            } else {
-                                goBack()
-                            }
-                        } else {
-                            goBack()
-                        }
+                            if (networkResponse != null && networkResponse.isSuccessful) {
+                                // Replaces the cached user info with the record the server
+                                // returned.
+                                SharedPrefManager(this@UpdateAddress).userInfo =
+                                    networkResponse.data
+                            }
+                        }
+                        goBack()
                     }
                 })
         }
